Events can only be identified by their wire shortcut text. A caller that wants "button 3" or "digital input 5" has to build strings like "button3" by hand. A caller holding an event cannot tell whether it came from a button, a digital input or the infrared receiver, or which channel it was, without comparing against each constant or picking the shortcut text apart.

Each event should state what kind of source raised it and its channel number. It should also be possible to look an event up by kind and channel. The shortcut strings and the existing shortcut lookup must stay exactly as they are.

The enum lists nineteen events. There are nine buttons, nine digital inputs and one infrared event, and each is paired with a shortcut string and a parameter object. The only structured way in is fromApiShortcutDescription. It takes the exact wire text and returns the matching constant, or null when nothing matches. That is the right tool for decoding incoming messages, and the event factory uses it for exactly that. It is the wrong tool for any code that thinks in terms of hardware, such as "the third button" or "digital input five".

The structure is already there in the names. BUTTON_0 to BUTTON_8 and DIGITAL_0 to DIGITAL_8 each form a run of channels. The comment above the buttons even says they differ only in the digit of their shortcut. But that structure is never stated as data. A caller who wants button 3 today has to write "button" + 3 and call fromApiShortcutDescription("button3") to get BUTTON_3. A caller holding DIGITAL_6 has to match its shortcut against "digital" or compare with nine constants to learn that it is a digital input on channel 6. Both approaches tie the caller to the spelling of the wire protocol, and that spelling belongs to the device.

So I want each constant to carry two more facts next to its shortcut and parameter: the kind of source, and the channel within that kind. I also want a lookup that goes the other way, from kind and channel to the constant. The kind is a small nested enum with BUTTON, DIGITAL and INFRARED. It is nested because it only describes the events in this enum and has no meaning elsewhere. I call it EventKind rather than a bare Kind. That keeps getters such as getEventKind clear of any accessor the implemented command-type interface might declare.

One option the code suggests is to work out kind and channel from the shortcut string inside the constructor. I could look for the prefix "button" or "digital" and read the trailing digit. I reject that. It makes the meaning of the constant depend on how its wire text is spelled, which is the coupling I am trying to remove. It also breaks down for "irevent", which has no digit at all. Parsing name() has the same flaw. Stating the kind and channel explicitly in each constant is plainer and cannot drift.

The opposite option is to keep only kind and channel and build the shortcut from them. "button" plus 0 does give "button0". But the shortcut is the protocol contract with the device, and fromApiShortcutDescription must match it character for character. Generating it would put the wire format one careless prefix change away from breaking. So the literal strings stay as they are, and kind and channel sit beside them as independent arguments. The cost is some redundancy, since the digit appears in both the shortcut and the channel. A test can check that the two agree.

For the infrared event I use channel 0. There is only one infrared event, so its channel is the first and only one. A caller asking for infrared on channel 0 gets IREVENT back. I could use a marker such as -1 for "no channel", but then every caller would need a special case, and nothing in the enum suggests infrared ever gets more than one channel.

The new lookup, fromKindAndChannel, follows the existing lookup closely. It rejects a null kind with Objects.requireNonNull and a message, just as fromApiShortcutDescription rejects a null shortcut. It then walks values() in declaration order and returns the first constant whose kind and channel both match, or null if none does. I keep the linear scan rather than a static map. The set is nineteen constants, the sibling method already scans, and a second data structure would be one more thing to keep in step. Returning null for an unknown pair matches the existing contract. A channel out of range, such as 9 for a button or a negative number, is not an error. It is simply a pair that does not exist.

Some examples. Today fromApiShortcutDescription("button3") gives BUTTON_3, and there is no other way to get there from the number 3. With the change that call still gives BUTTON_3. In addition, fromKindAndChannel(EventKind.BUTTON, 3) gives BUTTON_3, and BUTTON_3.getEventKind() and BUTTON_3.getChannel() give BUTTON and 3. DIGITAL_6 reports DIGITAL and 6, which is also what fromKindAndChannel(EventKind.DIGITAL, 6) returns. fromKindAndChannel(EventKind.DIGITAL, 9) gives null because the digital inputs stop at 8. fromKindAndChannel(EventKind.INFRARED, 1) also gives null. fromKindAndChannel(null, 0) throws a NullPointerException with "kind must not be null".

The work touches several spots, all for this one purpose. The class header comment gets a sentence saying each event records its kind and channel. Every constant gets the two extra arguments: the nine buttons, the nine digital inputs and IREVENT. The nested enum goes above the existing fields, and the two new final fields go between apiShortcutDescription and iRoomParameterVO. The private constructor takes and stores the new values. Two getters join getApiShortcutDescription. The new lookup goes after the shortcut lookup. No new imports are needed, because Objects is already imported and the nested enum lives in the file.

Three comments need updating. The button comment says a new button needs a constant and an unused shortcut. After the change it also needs a channel not yet used for buttons, so I reword it. The digital-input comment is about CLOSED and OPENEND against CLOSE and OPEN. That is still true, and I add only that these inputs use channels 0 to 8 like the buttons. The IREVENT comment describes how its parameter is built, and I add that it is the only infrared event and uses channel 0.

Nothing a current caller relies on changes. The constant names, their order, their shortcut strings and their parameter objects all stay the same. values() and ordinal() therefore behave as before. getIIRoomParameterVO and getApiShortcutDescription return the same values. fromApiShortcutDescription keeps its null check, message, case-sensitive comparison and null result. The event factory still parses a shortcut and then reads the value through the constant's parameter. DIGITAL_6 still exists for the digital event class that passes it to its super constructor. The constructor is private, so widening its signature affects nobody outside the enum.

A test should check that the pairs are consistent and unique. For every constant, fromKindAndChannel(c.getEventKind(), c.getChannel()) must return c itself. That one loop catches two constants sharing a pair, because one of them would lose the lookup. For buttons and digital inputs, the shortcut should equal "button" or "digital" followed by the channel. That guards the redundancy I accepted by keeping literal shortcuts. The test should also confirm the nine-nine-one split by counting constants per kind, and check null results for channel 9, channel -1 and infrared channel 1.

The test should also repeat a few existing shortcut lookups, such as "button0", "digital8", "irevent" and the unknown "relay0". That shows the new arguments left the wire mapping alone. A null kind should throw a NullPointerException whose message is "kind must not be null".

@@ -3,7 +3,9 @@
  * event, each paired with a parameter object that holds the reported value. The button and digital
  * constants get two-state parameters from the shared creator, while IREVENT builds an integer
  * parameter directly. fromApiShortcutDescription maps incoming shortcut text to a constant, and
- * that constant's parameter is then used to read the value that arrived with it.
+ * that constant's parameter is then used to read the value that arrived with it. Every constant
+ * also records its kind of source and its channel, and fromKindAndChannel finds an event by those
+ * two facts without building a shortcut string.
  */
 package de.solneno.iroom.api.data.types;
 
@@ -20,63 +22,80 @@
     /**
      * Each button call passes RELEASED first and then RELEASED and PUSHED. The first state always
      * appears again among the later ones, as in every state-creator call in these enums. The nine
-     * buttons differ only in the digit of their shortcut, so a new button needs both a constant
-     * and a shortcut not already used here.
+     * buttons differ only in their channel, which is also the digit of their shortcut, so a new
+     * button needs a constant, a button channel and a shortcut not already used here.
      */
-    BUTTON_0("button0", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_0("button0", EventKind.BUTTON, 0, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_1("button1", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_1("button1", EventKind.BUTTON, 1, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_2("button2", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_2("button2", EventKind.BUTTON, 2, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_3("button3", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_3("button3", EventKind.BUTTON, 3, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_4("button4", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_4("button4", EventKind.BUTTON, 4, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_5("button5", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_5("button5", EventKind.BUTTON, 5, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_6("button6", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_6("button6", EventKind.BUTTON, 6, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_7("button7", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_7("button7", EventKind.BUTTON, 7, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
-    BUTTON_8("button8", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    BUTTON_8("button8", EventKind.BUTTON, 8, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.RELEASED, StateValueEnum.RELEASED, StateValueEnum.PUSHED)),
     /**
      * Digital inputs use CLOSED and OPENEND, not the CLOSE and OPEN members that commands use.
      * Parsing an event and building a command therefore rely on different StateValueEnum members,
-     * and the two cannot be swapped.
+     * and the two cannot be swapped. Like the buttons, the digital inputs use channels 0 to 8.
      */
-    DIGITAL_0("digital0", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_0("digital0", EventKind.DIGITAL, 0, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_1("digital1", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_1("digital1", EventKind.DIGITAL, 1, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_2("digital2", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_2("digital2", EventKind.DIGITAL, 2, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_3("digital3", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_3("digital3", EventKind.DIGITAL, 3, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_4("digital4", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_4("digital4", EventKind.DIGITAL, 4, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_5("digital5", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_5("digital5", EventKind.DIGITAL, 5, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_6("digital6", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_6("digital6", EventKind.DIGITAL, 6, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_7("digital7", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_7("digital7", EventKind.DIGITAL, 7, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
-    DIGITAL_8("digital8", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
+    DIGITAL_8("digital8", EventKind.DIGITAL, 8, DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
             StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
     /**
      * Built directly rather than through the creator: an integer parameter whose current value
      * starts at 0, with an IntegerRange of 0 and 1 and no unit argument. This differs from the
-     * percent-based LED parameters in the other enums.
+     * percent-based LED parameters in the other enums. It is the only infrared event and uses
+     * channel 0.
      */
-    IREVENT("irevent", new IRoomParameterInteger(
+    IREVENT("irevent", EventKind.INFRARED, 0, new IRoomParameterInteger(
             new CurrentValueNumber<>(0,
                     new IntegerRange(0, 1)))),
 
     ;
 
 
+    /**
+     * The kind of source that raises an event.
+     */
+    public enum EventKind {
+        /** A push button, reported as RELEASED or PUSHED. */
+        BUTTON,
+        /** A digital input, reported as CLOSED or OPENEND. */
+        DIGITAL,
+        /** The infrared receiver, reported as an integer. */
+        INFRARED
+    }
+
     private final String apiShortcutDescription;
+    /** The kind of source of this event. */
+    private final EventKind eventKind;
+    /** The channel of this event within its kind. */
+    private final int channel;
     /**
      * Raw for the same reason as in the command enum, since state-enum and integer parameters
      * share this one field.
@@ -93,8 +112,11 @@
         return iRoomParameterVO;
     }
 
-    private EventEnum(String apiShortcutDescription, final IIRoomParameterVO iRoomParameterVO) {
+    private EventEnum(String apiShortcutDescription, final EventKind eventKind, final int channel,
+                      final IIRoomParameterVO iRoomParameterVO) {
         this.apiShortcutDescription = apiShortcutDescription;
+        this.eventKind = eventKind;
+        this.channel = channel;
         this.iRoomParameterVO = iRoomParameterVO;
     }
 
@@ -106,6 +128,24 @@
     @Override
     public String getApiShortcutDescription() {
         return apiShortcutDescription;
+    }
+
+    /**
+     * Gets the kind of source that raises this {@link EventEnum}.
+     *
+     * @return the event kind.
+     */
+    public EventKind getEventKind() {
+        return eventKind;
+    }
+
+    /**
+     * Gets the channel of this {@link EventEnum} within its kind.
+     *
+     * @return the channel, 0 to 8 for buttons and digital inputs and 0 for the infrared event.
+     */
+    public int getChannel() {
+        return channel;
     }
 
     /**
@@ -129,4 +169,23 @@
         // which exists only in the command and extended-information enums.
         return null;
     }
+
+    /**
+     * Gets the {@link EventEnum} for the given kind and channel.
+     *
+     * @param eventKind the {@link EventKind} to search for.
+     * @param channel   the channel within that kind.
+     * @return the {@link EventEnum} for the given kind and channel, or null if none matches.
+     */
+    public static EventEnum fromKindAndChannel(EventKind eventKind, int channel) {
+        Objects.requireNonNull(eventKind, "kind must not be null");
+        // Every kind and channel pair is used by exactly one constant, so the first match is the
+        // only one.
+        for (EventEnum eventEnum : EventEnum.values()) {
+            if (eventEnum.eventKind == eventKind && eventEnum.channel == channel) {
+                return eventEnum;
+            }
+        }
+        return null;
+    }
 }
